The register action is harder to follow than it should be. The field and connectivity checks are nested if/else blocks padded with stray blank lines, and the registration result calls hideLoader separately in each branch. The flow should read straight through without changing what the user sees.

validateVisitor builds a User from the four fields and then nests two decisions. The outer if on user.hasValidData() wraps an inner if on checkInternet(). The failure message for each check sits in an else branch far from the condition it answers, and the method ends in a run of blank lines. The result callback in registerVisitor has the same problem on a smaller scale. Both branches start with hideLoader() and then diverge, so the one step they share is written twice and padded with blank lines. A later change to the shared step could easily touch only one branch.

I want guard clauses in validateVisitor. An invalid form shows the alert and returns. Missing connectivity shows the toast and returns. Only then does registerVisitor(user) run. That keeps validity checked before connectivity, which the existing comment promises, so the comment stays true. In the callback I call hideLoader() once, before the if, and keep the if/else only for the part that really differs: starting TabsActivity or finishing this screen. I considered pulling the User construction into its own method too. It is not duplicated anywhere, though, and the nesting is what makes the method awkward. I also update the callback comment, because it talks about "both branches" hiding the loader, and after the change they no longer do.

Every input gets the same outcome as today. Take a form with an empty first name while offline. Today the outer else shows "Por favor complete todos los campos.. ", and afterwards the first guard does the same and returns, without looking at connectivity. Take complete fields while offline. Both versions show the str_network_connected toast and do not register. With success true, both versions hide the loader and start TabsActivity without finishing. With success false, both hide the loader and finish.

There is one subtle difference. success is a boxed Boolean. If it were ever null, hideLoader() would now run before the unboxing fails, whereas before the failure came first. That is harmless and arguably better. A test should pin down three things: invalid data shows the alert regardless of connectivity, valid data offline shows the toast, and valid data online reaches SessionController.

@@ -132,34 +132,27 @@
         user.setStatus(mStatus.getText().toString());
         // Validity is checked before connectivity, so incomplete fields show the alert even when
         // offline.
-        if(user.hasValidData()){
-            if (checkInternet()) {
-                registerVisitor(user);
-            } else {
-                Toast.makeText(this, R.string.str_network_connected, Toast.LENGTH_SHORT).show();
-            }
-        }else{
+        if (!user.hasValidData()) {
             AlertUtils.alertInfo(this, "", "Por favor complete todos los campos.. ", "Ok", null, false);
+            return;
         }
-
-
-
+        if (!checkInternet()) {
+            Toast.makeText(this, R.string.str_network_connected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        registerVisitor(user);
     }
 
     private void registerVisitor(User visitor) {
         SessionController.shared().registerVisitor(visitor, this, new GenericListener() {
             @Override
             public void result(Boolean success) {
-                // Both branches hide the loader first; success starts the tab screen without
+                // The loader is hidden first either way; success starts the tab screen without
                 // finishing this one, while failure closes this screen.
+                hideLoader();
                 if (success) {
-                    hideLoader();
                     startActivity(new Intent(RegisterActivity.this, TabsActivity.class));
-
-
-
                 } else {
-                    hideLoader();
                     RegisterActivity.this.finish();
                 }
             }
